One upload pass keeps sending stored event batches until storage reports the last one as done. A large backlog can keep the upload thread and network busy for a long time. There should be an optional per-pass cap on batches, with no cap by default.

Today `uploadPending` runs a `while (true)` loop. Each time round it queries a batch for the policy, sends it, and deletes the sent ids. It stops only when the query returns null, a send fails, the delete removes nothing, or `result.done` is set. Nothing bounds how many batches one call may send. If a device has built up a large backlog, one pass on the handler thread drains all of it in one go. An integrator cannot ask for smaller, spread-out passes.

The cap belongs in this loop, because this is where stored batches are sent. I want a setter on the singleton that stores a limit in a `volatile` field. It must be `volatile` because `uploadPending` runs on the handler thread, while configuration probably happens on the caller's thread. The loop keeps a local counter. It bumps the counter only after a batch has been sent and deleted and storage has not reported done, so the existing exit paths behave exactly as before. When the counter reaches the cap, the method returns true. Nothing failed, and the remaining rows stay in storage for a later pass. New saves already call `scheduleUpload`, so the leftovers will probably be picked up then. I prefer this to throttling inside `RetryHandler`, which only decides when a pass starts, not how much it sends.

Edge cases: the limit defaults to 0, and any value of 0 or less means no cap, so callers that never set it see no change. A cap of 1 sends a single batch per pass. If the last allowed batch is also the done batch, the existing `result.done` branch returns first, with its usual log. The comment above the loop describes only the "until done" stop, so it has to mention the cap too.

Example: a policy has five stored batches and only the fifth is marked done. With no cap, both the old and new code send all five and return true. With the cap set to 2, the new code sends and deletes two batches, returns true, and leaves three in storage. A test should pin down both outcomes, and also check that a failed send still returns false before the cap is reached.

@@ -83,7 +83,9 @@
     public boolean uploadPending(int policy) {
         Logger2.debug(StringDecoder.name(new byte[]{}, 253),
                 StringDecoder2.client(new byte[]{}, 3));
-        // Sends stored batches one by one until the storage marks the last one as done
+        // Sends stored batches one by one until the storage marks the last one as done,
+        // or until the optional per-pass batch cap is reached
+        int sent = 0;
         while (true) {
             EventBatch result = EventStorage.getInstance().queryEvents(policy);
             if (result == null) {
@@ -105,6 +107,11 @@
             } else if (result.done) {
                 Logger2.debug(StringDecoder.name(new byte[]{}, 104),
                         StringDecoder.name(new byte[]{}, 243) + policy);
+                return true;
+            }
+            sent++;
+            if (maxBatchesPerUpload > 0 && sent >= maxBatchesPerUpload) {
+                // Leave the remaining batches for the next scheduled pass
                 return true;
             }
         }
@@ -182,4 +189,13 @@
     private static final String ENDPOINT = null;
 
     private RetryHandler handler;
+
+    private volatile int maxBatchesPerUpload = 0;
+
+    /**
+     * Caps how many stored batches a single upload pass sends; zero or less means no cap.
+     */
+    public void setMaxBatchesPerUpload(int maxBatches) {
+        this.maxBatchesPerUpload = maxBatches;
+    }
 }
